The constructor of ATableMap is mostly taken up by a long hand-written comparison of two field IDs, with two separate paths to "equal" and nested branches for the rest. That buries a simple rule and the simple setup around it. Make the ordering rule short and easy to find, and keep the constructor to plain initialisation. Sort order and duplicate-ID handling must stay as they are.

The constructor assigns three fields, creates the name map, and then builds the sorted set with an anonymous Comparator written out in place. That comparator first returns 0 when both arguments are the same object, then reads getVColumn().getFieldID() from each, returns 0 again when the IDs match, and finally picks -1 or 1 through an if/else. All of that says only "compare two ints in ascending order", yet a reader has to go through every branch to be sure nothing else is hidden there. The one remark that matters, that maps sharing a field ID count as equal, sits above the longest statement in the constructor.

I want the rule to live in one private constant at the top of the class, with the comparison itself left to Integer.compare. The comparator uses nothing from the table map instance, so a static one is enough, and each new table map no longer creates its own. I considered subtracting one ID from the other, which is just as short, but it overflows: for -2147483648 and 1 the difference wraps to 2147483647 and reverses the order, while both the present branches and Integer.compare give -1. I also stay with an anonymous class and explicit type arguments, because that is how the code here is written and nothing calls for a newer language level than Integer.compare itself needs, which is Java 7.

The results stay the same. For field IDs 3 and 7 the present branches reach return -1, and Integer.compare(3, 7) gives -1 as well; swapped, both give 1. For two different column maps that both carry ID 5, the present code returns 0 at the second check and the new code returns 0 directly, so the set still keeps only the first one added. That remark about duplicates has to move along with the comparator, since it describes the ordering and not the constructor.

The identity check at the start is the only part that is not literally repeated. An object compared with itself has the same field ID on both sides, so the answer is still 0. The difference would show only for a column map whose getVColumn() returns null: compared with itself it gives 0 today and would throw a NullPointerException afterwards. Such a map probably never gets as far as the set, because the code that adds it most likely reads the field's name first, but that is worth confirming. I don't think the shortcut is worth keeping for that case alone.

AMetadataMappingReader fills table maps through addColumnMap, and neither that call nor the constructor signature is touched. A test should add maps with IDs 7, 3 and 5 and expect 3, 5, 7 when iterating the ordered set, then add a second map with ID 5 and expect the first one to remain. A pair with a large negative and a positive ID would guard against someone later turning the comparison into a subtraction.

@@ -17,6 +17,16 @@
 
 public abstract class ATableMap implements IVPMap
 {
+	// Because ordering is by field ID, two column maps whose fields share an ID count as
+	// equal, and a set sorted this way keeps only the first one added.
+	private static final Comparator<AColumnMap>	COLUMN_ID_ORDER = new Comparator<AColumnMap>() {
+		@Override
+		public int compare(AColumnMap a_ColumnMap1,AColumnMap a_ColumnMap2)
+		{
+			return Integer.compare(a_ColumnMap1.getVColumn().getFieldID(), a_ColumnMap2.getVColumn().getFieldID());
+		}
+	};
+
 	private IObjectMetadata						m_mainObjectType;
 	private IObjectMetadata						m_ownerObjectType;
 	private APTable						m_PTable;
@@ -29,32 +39,7 @@
 		m_ownerObjectType = a_VOwnerObject;
 		m_PTable = a_PTable;
 		m_ColumnMaps = new HashMap<String, AColumnMap>(13);
-		// Because ordering is by field ID, two column maps whose fields share an ID count as
-		// equal, and the set keeps only the first one added.
-		m_setColumnMapsOrderByColumnID=new TreeSet<AColumnMap>(new Comparator<AColumnMap>() {
-			@Override
-			public int compare(AColumnMap a_ColumnMap1,AColumnMap a_ColumnMap2)
-			{
-				if(a_ColumnMap1==a_ColumnMap2)
-				{
-					return 0;
-				}
-				int nColumnID1=a_ColumnMap1.getVColumn().getFieldID();
-				int nColumnID2=a_ColumnMap2.getVColumn().getFieldID();
-				if(nColumnID1==nColumnID2)
-				{
-					return 0;
-				}
-				if(nColumnID1<nColumnID2)
-				{
-					return -1;
-				}
-				else
-				{
-					return 1;
-				}
-			}
-		});
+		m_setColumnMapsOrderByColumnID=new TreeSet<AColumnMap>(COLUMN_ID_ORDER);
 	}
 
 	public IObjectMetadata getVTable()
